The LabelsView test gives almost nothing to go on when it fails. Its assertions carry no messages, so a failure shows only one expected value and one actual value. It does not show which step failed or what the view held at that moment: the text of each child and which ones are selected. The select-change log is checked only once, at the very end, so a wrong callback cannot be traced to the click or to either setSelects call. Failures should name the step and show the state of the view. No existing check may be loosened.

The test builds a LabelsView with three labels, taps child 1, then calls setSelects(2) followed by setSelects(0). Along the way it checks child count, child text, the recorded clicks, the selected positions, the selected flag on child 2, and the full list of select-change callbacks. Every one of those checks is a bare assertEquals or assertTrue without a message. If, for example, assertTrue(labels.getChildAt(2).isSelected()) fails, JUnit reports a plain AssertionError with no text at all. Whoever reads it has to rerun the test in a debugger to learn what the children looked like.

The second gap is in the order of checks. The changes list is compared only once, after both setSelects calls. If the view fires one callback too many or too few, the final comparison shows three items against some other list. It says nothing about whether the stray entry came from performClick, from setSelects(2) or from setSelects(0). The expected list at the end already implies the intermediate states. After the click, changes must be empty, because the final list begins with the "2:true" that setSelects(2) produces. After setSelects(2) it must be exactly "2:true". Checking those states where they arise tightens nothing beyond what the last assertion already demands. It only moves the failure to the step that caused it.

To make failures readable, I want one small private helper that renders the view's state as a string. It walks the children and prints each one as index, colon and text, with a star when the child is selected. A child that is not a TextView shows its simple class name instead, so the helper never throws while a message is being built. That needs an import of android.view.View. Every assertion message then ends with this rendering, along with a short phrase naming the step.

One alternative is to log the state with System.out or android.util.Log inside the listeners. Output like that gets buried in the runner's logs and does not travel with the failure. Putting the state into the assertion message means it appears right in the failure report, and it costs nothing when the test passes beyond building a short string.

I also considered changing the recorded change entries to include the label text. That would alter what the final comparison checks against, and the "position:isSelect" format is deliberate: a comment explains it. So I keep the format and put the view description in the message instead.

A few checks get sharper along the way. performClick on child 1 is wrapped in assertTrue. The click listener can only fire if the child has an OnClickListener, and performClick returns true exactly when one ran. A child that ignores the tap then fails with a message that says so. It no longer looks like an empty clicks list. After setSelects(0), I assert that child 0 is selected, which mirrors the existing check on child 2 after setSelects(2). The comment about the move from 2 to 0 still holds, and it now sits beside a check on the step-local callbacks.

As an example, suppose setSelects(2) wrongly left nothing selected. Today assertEquals(Arrays.asList(2), labels.getSelectLabels()) fails with "expected:<[2]> but was:<[]>". With the new message the report also reads something like "selected positions after setSelects(2) in LabelsView[0:全部(0), 1:政策(1), 2:考试动态(2)]", which shows directly that no child carries a star. Now take a view that fires an extra "2:true" when the tap lands. Today only the final comparison fails, with four items against three. With the new lines, the check right after performClick fails. Its expected value is an empty list and its actual value is ["2:true"], and the message says a plain click should report no select change.

One edge case is the empty Arrays.<Object>asList() used as the expected value after the click. List equality ignores the element type, so comparing it with the List<Object> named changes is sound. Messages are built eagerly, so describe runs even on passing assertions. It only reads getChildCount, getChildAt, getText, isSelected and the child's class name, none of which changes the view, so it cannot disturb the selection being tested. Its output does not depend on the order in which assertions run.

Nothing outside this test depends on it, so no callers are affected. The checks that remain are the same values compared in the same order, with extra intermediate checks that the final expected list already implies. The test should still pin down the raw data "政策" with position 1 on click, the single selection moving from 2 to 0, and the deselect-before-select order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,20 +62,58 @@
             }
         });
 
-        assertEquals(3, labels.getChildCount());
-        assertEquals("考试动态(2)", ((TextView) labels.getChildAt(2)).getText().toString());
+        assertEquals("children after setLabels: " + describe(labels), 3, labels.getChildCount());
+        assertEquals("text of child 2 in " + describe(labels),
+                "考试动态(2)", ((TextView) labels.getChildAt(2)).getText().toString());
 
-        labels.getChildAt(1).performClick();
+        assertTrue("child 1 did not handle the click: " + describe(labels),
+                labels.getChildAt(1).performClick());
         // The listener gets the raw data "政策", not the provider's text "政策(1)".
-        assertEquals(Arrays.<Object>asList("政策", 1), clicks);
+        assertEquals("clicks as [data, position] after tapping child 1 of " + describe(labels),
+                Arrays.<Object>asList("政策", 1), clicks);
+        assertEquals("a plain click should report no select change: " + describe(labels),
+                Arrays.<Object>asList(), changes);
 
         labels.setSelects(2);
-        assertEquals(Arrays.asList(2), labels.getSelectLabels());
-        assertTrue(labels.getChildAt(2).isSelected());
+        assertEquals("selected positions after setSelects(2) in " + describe(labels),
+                Arrays.asList(2), labels.getSelectLabels());
+        assertTrue("child 2 not selected after setSelects(2): " + describe(labels),
+                labels.getChildAt(2).isSelected());
+        assertEquals("select changes after setSelects(2) in " + describe(labels),
+                Arrays.<Object>asList("2:true"), changes);
         // Moving the selection from 2 to 0 is expected to deselect 2 before selecting 0.
         labels.setSelects(0);
-        assertEquals(Arrays.asList(0), labels.getSelectLabels());
-        assertFalse(labels.getChildAt(2).isSelected());
-        assertEquals(Arrays.<Object>asList("2:true", "2:false", "0:true"), changes);
+        assertEquals("selected positions after setSelects(0) in " + describe(labels),
+                Arrays.asList(0), labels.getSelectLabels());
+        assertFalse("child 2 still selected after setSelects(0): " + describe(labels),
+                labels.getChildAt(2).isSelected());
+        assertTrue("child 0 not selected after setSelects(0): " + describe(labels),
+                labels.getChildAt(0).isSelected());
+        assertEquals("select changes after setSelects(2) then setSelects(0) in " + describe(labels),
+                Arrays.<Object>asList("2:true", "2:false", "0:true"), changes);
+    }
+
+    /**
+     * Renders every child as "index:text", with a trailing "*" when it is selected, so a failing
+     * assertion shows the whole state of the view and not only the one value that differed.
+     */
+    private static String describe(LabelsView labels) {
+        StringBuilder sb = new StringBuilder("LabelsView[");
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = labels.getChildAt(i);
+            sb.append(i).append(':');
+            if (child instanceof TextView) {
+                sb.append(((TextView) child).getText());
+            } else {
+                sb.append(child.getClass().getSimpleName());
+            }
+            if (child.isSelected()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
